An ExchangeConfirmRoute holds both exchange amounts but offers no rate, so code that wants to show or check it must divide the amounts itself. Expose the rate the amounts imply as `effectiveRate`, and its reverse as `inverseRate`, with a safe answer for zero amounts.

ExchangeConfirmRoute carries toAmount and its counterpart fromAmount as separate BigDecimal fields, next to the quote. Nothing on the class relates the two amounts, so any code that holds a route and wants the rate has to write the division itself. That is easy to get wrong: BigDecimal.divide without a MathContext or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and every form of divide throws on a zero divisor. The route already owns both operands, so it is the natural place for this calculation.

I derive both directions from the amounts and not from quote. The amounts are what the user is asked to confirm, and whether the quote applies the same rounding or fees would still have to be checked. I also compute inverseRate directly from the amounts, because inverting an already rounded effectiveRate would round twice. For precision I choose MathContext.DECIMAL64, which keeps 16 significant digits. A fixed scale would lose most of the digits of a very small rate. Both properties are computed getters without backing fields, so the route gains no state and its constructor keeps its six parameters. The code that pushes this route and the existing test construct it exactly as they do today.

Take 100.00 exchanged for 92.50. Today the route only gives back those two values. With the new properties, effectiveRate is 0.925 and inverseRate is 1.081081081081081, whereas a plain 100.00 divided by 92.50 would throw. If fromAmount is 0.00 and toAmount is 92.50, effectiveRate is null because there is no rate per unit, while inverseRate is zero. If both amounts are zero, both properties are null.

A test should pin down the 100.00 to 92.50 case in both directions and the null result for each zero divisor. Comparisons should use compareTo and not equals, because the scale of the result depends on the scales of the amounts: 15000 divided by 100.00 is numerically 150 but comes back as 1.5E+2. For the same reason, a caller that displays a rate should format it or use toPlainString.

@@ -16,6 +16,7 @@
 import unnamed.AndroidLocals as AndroidCompositionLocals_androidKt
 import com.selvilin.presentation.Route
 import java.math.BigDecimal
+import java.math.MathContext
 import unnamed.Account
 import unnamed.ClassRefs
 import unnamed.ComposeEffects
@@ -64,6 +65,25 @@
     @JvmField val toAmount: BigDecimal,
     @JvmField val quote: Currency,
 ) : Route {
+
+    // Units received in toAccount for one unit taken from fromAccount. It is derived from the two
+    // amounts, not from the quote, and is null when fromAmount is zero.
+    val effectiveRate: BigDecimal?
+        get() = ratio(toAmount, fromAmount)
+
+    // The same exchange read the other way round. It is divided from the amounts again, because
+    // inverting effectiveRate would round twice. It is null when toAmount is zero.
+    val inverseRate: BigDecimal?
+        get() = ratio(fromAmount, toAmount)
+
+    // DECIMAL64 keeps 16 significant digits, so very small rates stay precise and quotients
+    // without a finite decimal expansion are rounded instead of throwing.
+    private fun ratio(amount: BigDecimal, per: BigDecimal): BigDecimal? =
+        if (per.signum() == 0) {
+            null
+        } else {
+            amount.divide(per, MathContext.DECIMAL64)
+        }
 
     override fun Content(changed: Int, composer: Composer) {
         val ui = composer
